The four requests in this helper are hard-wired to two fixed service addresses. One serves the theme lookups and the other serves the upload and status calls. The only way to try the slideshow flow against another deployment of the same endpoints, such as a staging or local copy, is to change the source. Callers need a way to point an instance at a different base address for each of the two services. An instance that is left alone must keep sending exactly the requests it sends today, to the same addresses.

Today every method builds its target address from a literal. getThemeDataId posts to the cms host's api_android_v3/video_url/. getThemeNeedTime appends template_ids to api_android_v3/subject_uploadSec/. uploadVideo and checkVideoIsDone post to upload.php and status.php under the sp_picdeco directory of the www host. Two base prefixes are repeated across four places, and nothing about them can be chosen at runtime. Running the same flow against another copy of the services means changing four strings by hand and keeping them consistent.

The natural seam is the split the literals already show. The theme calls share one prefix ending in api_android_v3/, and the upload and status calls share another ending in sp_picdeco/. I keep those two prefixes as private static defaults, copied exactly from the current literals. I add two instance fields, cmsBaseUrl and picdecoBaseUrl, that start at those defaults. Each method then joins its own fixed endpoint name to the matching field: video_url/, subject_uploadSec/ plus the ids, upload.php and status.php. The endpoint names and the form fields stay where they are. The only thing made configurable is where the service lives, not what is asked of it.

I considered a constructor overload taking both base addresses. Callers construct MeiTuUtil with just a context, both in the activity that uploads and in the layout that checks status, and that form must keep working unchanged. Setters suit that better. A caller that wants a different deployment creates the util as today and then calls setCmsBaseUrl or setPicdecoBaseUrl, and a caller that does not care touches nothing. I add matching getters so the current value can be read back, which also makes the behaviour easy to test without any network.

I also considered one setter for a single shared host, but the two services already sit on different hosts. Even the path prefixes differ, one being a versioned API directory and the other a script directory. One knob for both would force them onto one host, which is not how the defaults are laid out.

The setters normalise their input in a small private helper. Null, or a string that is empty after trimming, restores the default, so a caller can undo an override without knowing the default. Surrounding whitespace is trimmed. A trailing slash is appended if missing, because every endpoint name is joined directly after the prefix. Without that, a base ending in api_android_v3 would run straight into "subject_uploadSec" and form a wrong path. The emptiness check uses the trimmed length rather than comparing against a literal.

Take getThemeNeedTime with template_ids "12" on a fresh instance. Today it posts to the cms host under api_android_v3/subject_uploadSec/12. After the change, cmsBaseUrl equals the old prefix character for character, so the joined address is the identical string. The same holds for video_url/, upload.php and status.php, so default behaviour does not move. Now suppose a caller sets a cms base ending in api_android_v3 without a slash. The helper stores it with a slash, and the same call posts to that base, then subject_uploadSec/12. Passing null afterwards puts the field back to the original prefix.

The address is read from the field when each method runs, on the calling thread, and handed to the PostFormToUrl constructor before the task is started on its executor. A request already in flight therefore keeps the address it was built with, even if a setter runs later. The fields are not volatile. Callers probably configure the instance right after constructing it and before any request, on the same thread, which needs no extra care. A caller that wants to switch addresses between calls from different threads would need its own ordering, but nothing suggests anyone does that.

What stays untouched: the token slot is still passed as an empty string in all four calls, and the index and value lists are built exactly as before. The count and position rules in uploadVideo for photo_ and text_ fields are unchanged, and so is the one executor per call. The form protocol the server expects does not change. Only the address prefix becomes a variable whose default equals today's literal. The comments in the methods still hold. The one in getThemeNeedTime says template_ids goes into the URL path, and it still does, after the configurable prefix. Both default values remain visible at the top of the class next to the fields.

A test should pin down three things. First, a fresh instance reports the two original prefixes from the getters. Second, the setters append a missing slash, trim whitespace, and leave an already slashed value alone. Third, null and blank input restore the defaults rather than storing an unusable empty prefix. If the test can capture the address given to PostFormToUrl, it should also check one method from each group. getThemeNeedTime should yield the base, then subject_uploadSec/, then the ids, and checkVideoIsDone should yield the base followed by status.php.

These changes touch five places: the default constants and fields near the token field, the setters, getters and helper placed before getThemeDataId together with that method's address, and the address in each of the other three request methods. A caller notices the new public setters and getters, and nothing else unless it uses them.

@@ -24,6 +24,14 @@
     Context mContext;
     String token = "";
 
+    // Default addresses of the two services; a caller may point an instance at another
+    // deployment of the same endpoints through the setters below.
+    private static final String DEFAULT_CMS_BASE_URL = "http://cms.video-maker.example/api_android_v3/";
+    private static final String DEFAULT_PICDECO_BASE_URL = "http://www.video-maker.example/sp_picdeco/";
+
+    String cmsBaseUrl = DEFAULT_CMS_BASE_URL;
+    String picdecoBaseUrl = DEFAULT_PICDECO_BASE_URL;
+
     /**
      * Reads the saved login token from the "tokenPreference" file under the key "token", falling
      * back to an empty string when none has been stored.
@@ -35,12 +43,45 @@
         token = preferences.getString("token", "");
     }
 
+    /**
+     * Points the theme lookups at another base address, which should end with the directory that
+     * holds video_url and subject_uploadSec. A missing trailing slash is added, surrounding
+     * whitespace is trimmed, and null or a blank value restores the default.
+     */
+    public void setCmsBaseUrl(String baseUrl) {
+        cmsBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_CMS_BASE_URL);
+    }
+
+    public String getCmsBaseUrl() {
+        return cmsBaseUrl;
+    }
+
+    /**
+     * Points the upload and status calls at another base address, which should end with the
+     * directory that holds upload.php and status.php, following the same rules as setCmsBaseUrl.
+     */
+    public void setPicdecoBaseUrl(String baseUrl) {
+        picdecoBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_PICDECO_BASE_URL);
+    }
+
+    public String getPicdecoBaseUrl() {
+        return picdecoBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public void getThemeDataId(final String template_ids,
                                final PostFormProxy postFormProxy) {
         // Passes an empty string in the token slot, where the other utilities in this package pass
         // the stored token.
         HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(
-                "http://cms.video-maker.example/api_android_v3/video_url/", "",
+                cmsBaseUrl + "video_url/", "",
                 postFormProxy);
         ArrayList<String> index = new ArrayList<String>();
         index.add("template_ids");
@@ -57,7 +98,7 @@
     public void getThemeNeedTime(final String template_ids, final PostFormProxy postFormProxy) {
         // template_ids goes into the URL path instead of a form field, so both lists are sent
         // empty.
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl("http://cms.video-maker.example/api_android_v3/subject_uploadSec/" + template_ids, "", postFormProxy);
+        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(cmsBaseUrl + "subject_uploadSec/" + template_ids, "", postFormProxy);
         ArrayList<String> index = new ArrayList<String>();
 
         ArrayList<String> value = new ArrayList<String>();
@@ -66,7 +107,7 @@
 
 
     public void uploadVideo(final String sid, final String tid, final int count, final ArrayList<File> pictures, final ArrayList<String> paragraph, final PostFormProxy postFormProxy) {
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl("http://www.video-maker.example/sp_picdeco/upload.php", "", postFormProxy);
+        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(picdecoBaseUrl + "upload.php", "", postFormProxy);
         String uploadPhotoKey = "photo_";
         String uploadTextKey = "text_";
 
@@ -110,7 +151,7 @@
 
     public void checkVideoIsDone(final String sid, final PostFormProxy postFormProxy) {
         // Sends only the session id, the same kind of sid value that uploadVideo posts.
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl("http://www.video-maker.example/sp_picdeco/status.php", "", postFormProxy);
+        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(picdecoBaseUrl + "status.php", "", postFormProxy);
         ArrayList<String> index = new ArrayList<String>();
         index.add("sid");
 
